The profile screen's photo pickers are only ever answered with a successful photo, so the tests never show what happens when a user opens a picker and backs out. A cancelled pick should upload nothing and should not disturb what is stored. Saving after cancelling the head-image picker should keep the stored head image. Cancelling the picker for a freshly added picture slot should not leave an empty picture entry on the server. The tests also need a clear failure when a click that should open a picker opens nothing.

Today every photo picker interaction in these tests goes through `pickPhoto`. It takes the last intent the screen started, writes a small JPEG to a temp file, and answers with `Activity.RESULT_OK` and a `PHOTOS` list holding that one path. It then waits for the upload dialog to close. Both the head-image test and the picture-slot test depend on it, so the tests only ever exercise the happy path of the photo picker.

The gap is the other common answer a real picker gives, a cancel. When the user backs out, the screen gets `RESULT_CANCELED` and, as real pickers do, no result data. Nothing in the file checks that the screen survives a null data intent. Nothing checks that it starts no upload in that case, or that the following save leaves the stored head image and the enterprise pictures as they were. The picture slot is the riskier place. After `tjtu` adds a slot that never gets a photo, a careless save could send an empty entry joined with `|` into `EnterprisePicture`.

`pickPhoto` itself can't answer with a cancel, because its last line waits for `ShadowDialog.getLatestDialog()` to stop showing. A cancel starts no upload dialog at all. On a fresh screen the latest dialog may even be null, and that wait would then fail with a null pointer instead of a useful message. So I want a second way to answer the picker rather than a flag bolted onto `pickPhoto`. A boolean parameter would leave one method with two unrelated endings: a JPEG plus a wait for upload, or nothing plus a check that no upload happened. A small `cancelPick(Activity)` reads better at the call sites and keeps the successful path exactly as it is.

Both answers start the same way, by taking the picker intent with `shadowOf(a).getNextStartedActivity()`. Today, if a click doesn't actually open the picker, that call returns null. The null is then handed to `receiveResult`, and the failure shows up far from its cause. I'll pull that step into a `pickerIntent` helper that asserts the intent is present with a message saying the click started no picker. Both `pickPhoto` and `cancelPick` will use it. The existing comment in `pickPhoto`, that it must be called right after the click that opens the picker, moves onto the helper, where it now applies to both answers. That needs `assertNotNull`, so the static import joins the other JUnit asserts.

`cancelPick` answers with `Activity.RESULT_CANCELED` and a null intent, then calls `settle()` so that any upload the result wrongly starts has time to begin. After that it checks that the latest dialog is either null or not showing. I'm relying on the same convention `pickPhoto` states, that the screen shows a dialog during an upload. If a cancel triggered an upload, that dialog would be showing at this point. Using `settle()` rather than `waitFor` matches how `saveWithoutNicknameRefused` proves that something did not happen: it waits a fixed settle period and then checks the absence.

The first new test covers the head image. It logs in member 1, opens the screen on an empty intent and reads the stored head before any edit. It changes the nickname to 张小三, clicks `rl11`, cancels, saves and waits for the screen to finish. Seed data may not give member 1 a head image, and calling `getAsString` on a JSON null throws. So I compare `String.valueOf(member(1).get("HeadImg"))`, which turns a JSON string into its quoted JSON text and a JSON null or an absent key into "null". Either way before and after compare cleanly. Suppose the seeded head were the JSON string "Upload/x.jpg". Then the expected text is `张小三|"Upload/x.jpg"`. If the screen blanked the head on save, the actual text would be `张小三|""` and the test would fail. The nickname in the same comparison proves the save reached the server, so an unchanged head can't just mean nothing was saved. The test also checks the 保存成功 toast and the locally cached nickname, as the existing head-image test does after its save.

The second new test covers the picture slot. It follows the first steps of `pictureSlotUploadAndLongPressDelete`: click `tjtu`, `settle()`, click `rv.getChildAt(1)` to open that slot's picker. Then it cancels instead of picking, saves and waits for the screen to finish. It records `EnterprisePicture` from the member's `MemberInfo` before the edit, with the same `String.valueOf` treatment, and expects the identical text afterwards. If the seed stores a single upload, say "Upload/a.jpg", today's behaviour is unknown. A result like "Upload/a.jpg|" or "Upload/a.jpg|null" would now fail the test. Only the unchanged value passes.

I considered letting these tests assert on what the screen shows after a cancel instead, for example that the head image view keeps its drawable. The file's approach is to check outcomes in three places: whether the screen finishes, the server record and the local cache. Server state is the more meaningful check and doesn't depend on image-loading details, so I'm sticking with it.

Edge cases are mostly about dialogs. On a fresh screen `ShadowDialog.getLatestDialog()` may well be null after a cancel, and `cancelPick` accepts that. If the profile load showed a progress dialog, `open` has already waited for the nickname to arrive, so that dialog has most likely closed by then. The null data intent is deliberate. Sending an empty intent instead would hide a crash the screen might have with the real cancel shape.

Callers of `pickPhoto` see no difference in behaviour. It still answers with one JPEG and waits for the upload dialog to close. The only change is that a missing picker intent now fails with a clear message instead of a later null failure. No existing assertion is loosened or removed.

The header comment at the top of the file says `pickPhoto` answers the picker with a generated JPEG. That stays true, but it should now also say that a cancel can be answered, and that the tests check such a cancel uploads and stores nothing. I'll extend that paragraph by one sentence.

Together, the two tests pin down three things: a cancel starts no upload, the head image survives a save after a cancelled pick, and an unfilled picture slot adds no entry to `EnterprisePicture`.

@@ -4,11 +4,14 @@
  * and then edits and saves or checks a refusal. Results are checked in three places: whether the
  * screen finishes, the server's stored member record, and the values cached locally after a save.
  * pickPhoto answers the photo picker with a generated JPEG, so the upload request really runs.
+ * cancelPick answers it as a user backing out would, and the tests using it check that nothing is
+ * uploaded and nothing stored changes.
  */
 package com.evlebex.dlw.wangzu_user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,25 @@
                 + SharedUtils.get("Gender", ""));
     }
 
+    /** Cancelling the head-image picker uploads nothing, and a save then keeps the stored head. */
+    @Test
+    public void cancelledHeadImagePickKeepsStoredHead() throws Exception {
+        login("13800000001", "123456");
+        AccountMangerActivity a = open(new Intent(), "张三");
+        // The head is compared as JSON text, so an absent or null head compares as "null".
+        String before = String.valueOf(member(1).get("HeadImg"));
+        ((EditText) a.findViewById(R.id.nickname)).setText("张小三");
+        a.findViewById(R.id.rl11).performClick();
+        cancelPick(a);
+        a.findViewById(R.id.tv_other).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JsonObject m = member(1);
+        // The new nickname shows that the save arrived, so the unchanged head is not a missed save.
+        assertEquals("张小三|" + before, m.get("NickName").getAsString() + "|" + String.valueOf(m.get("HeadImg")));
+        assertEquals("张小三", SharedUtils.getNickName());
+    }
+
     @Test
     public void saveWithoutNicknameRefused() throws Exception {
         login("13800000001", "123456");
@@ -119,6 +141,24 @@
         // The pattern allows no '|' separator, so exactly one picture remains, and it is an upload
         // by member 1.
         assertTrue(pictures, pictures.matches("Upload/m1_[^|]+\\.jpg"));
+    }
+
+    /** Cancelling the picker of a newly added picture slot stores no extra picture. */
+    @Test
+    public void cancelledSlotPickAddsNoPicture() throws Exception {
+        login("13800000001", "123456");
+        AccountMangerActivity a = open(new Intent(), "张三");
+        String before = String.valueOf(member(1).getAsJsonObject("MemberInfo").get("EnterprisePicture"));
+        RecyclerView rv = a.findViewById(R.id.RecyclerView_qyjs);
+        // As in the upload test, tjtu adds a slot and child 1 opens its picker, which is cancelled here.
+        a.findViewById(R.id.tjtu).performClick();
+        settle();
+        rv.getChildAt(1).performClick();
+        cancelPick(a);
+        a.findViewById(R.id.tv_other).performClick();
+        waitFor(a::isFinishing);
+        // The empty slot must not reach the server, not even as an empty '|' entry.
+        assertEquals(before, String.valueOf(member(1).getAsJsonObject("MemberInfo").get("EnterprisePicture")));
     }
 
     /** A member without a card is sent to the must-fill profile; back is blocked, the save is read back. */
@@ -215,9 +255,7 @@
 
     /** Answers the photo picker the screen started with a real JPEG and waits for the upload. */
     private void pickPhoto(Activity a) throws Exception {
-        // This takes the intent the screen started last, so it must be called right after the
-        // click that opens the picker.
-        Intent pick = shadowOf(a).getNextStartedActivity();
+        Intent pick = pickerIntent(a);
         File jpg = File.createTempFile("photo", ".jpg");
         jpg.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(jpg)) {
@@ -231,4 +269,24 @@
         // The screen shows a dialog during the upload. That dialog closing marks the upload's end.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Answers the photo picker the screen started with a cancel and no data, as a real picker does. */
+    private void cancelPick(Activity a) throws Exception {
+        shadowOf(a).receiveResult(pickerIntent(a), Activity.RESULT_CANCELED, null);
+        // settle gives any upload the cancel might wrongly start time to begin. The upload dialog
+        // would then be showing, so a missing or closed dialog shows that none began.
+        settle();
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue("an upload started after a cancel", upload == null || !upload.isShowing());
+    }
+
+    /**
+     * Returns the intent the screen started last, which must be the picker, so callers must use it
+     * right after the click that opens the picker.
+     */
+    private Intent pickerIntent(Activity a) {
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no picker", pick);
+        return pick;
+    }
 }
